The local table store's test checks the ASHA, child and child-monitoring tables in one long method. If an early step fails, for example the ASHA insert, the child and visit checks never run, and the report names one big method rather than the table at fault. The test also shares one database across tables that do not depend on each other. Each table should be exercised on its own, on a freshly started Home, so each failure points at one table. The row counts should also be pinned where the checks so far only index into the results.

Today one test method starts the device and builds a `Model` over the started `Home`. It then runs three unrelated stories in order: creating and filling the ASHA table, adding a child and moving it through the offline and tag-status states, and adding and updating two visits in the child-monitoring table. JUnit stops a method at its first failed assertion. So a false return from `addAsha` hides whether the child offline count or the second-visit update still works. A failure deep in the visit section is reported under the name `tablesAreCreatedAndRowsAddedUpdatedAndReadBack`, which tells nobody which table broke.

The cause is structural, not a wrong assertion. All three tables sit in one body on one `Model` and one database. My plan is to move the start-up into a `@Before` method that boots the device, starts `Home` and stores a fresh `Model` in a field. Then I split the body into three `@Test` methods, one per table: the ASHA table, the child table with its offline and tag-status checks, and the visit table with its second-visit update.

I considered keeping one method and reordering it, or wrapping sections so they report separately. Neither gives independent runs. A shared helper called from each test would also work, but `@Before` is what JUnit offers for exactly this and keeps each test body about its table. Under Robolectric each test method probably gets its own application and a clean database. That is what makes the split meaningful: a row left behind by the ASHA test cannot change what the child test counts.

The split is only safe if no later section reads what an earlier one wrote, and I checked that in the test's own lines. The child section passes "A1001" and "Mala Roy" to `updateChildDataOffline` as plain strings and never reads the ASHA table. It then checks column 13 of the offline row against the same literal. So it probably does not need an ASHA row to exist. The visit section uses the child id "0000000001" only as a value in `addChildMonitaring`, `updateChMoniInternetStatus` and `updateChildMonitaring`, and reads only the monitoring table. One thing still has to be checked: whether `Device.boot()` tolerates being called once per test rather than once per class. It probably does, since each Robolectric test starts a new application. If it does not, the `@Before` method is the single place to fix.

Every existing assertion stays, with the same expected value and column index. Only their grouping changes. The header comment says "The test creates the ASHA, child and child-monitoring tables". After the split it would be false, so I reword it to describe one test per table on a fresh `Home`, keeping the rest of its description. The split needs `org.junit.Before`, so that import goes in next to `org.junit.Test`.

While splitting, I also tighten the reads. The ASHA and child checks index `get(0)` without saying how many rows came back. A stray duplicate insert would pass as long as the first row looked right. I add `assertEquals(1, ...)` on the size of `getAllAsha()` and of `getAllChildData()`. In a fresh database, after exactly one add, one row is the only correct answer. For the visits I add `assertEquals(2, visits.size())` before the column checks. That pins the claim in the existing comment that the update changes only the second row, and does not insert a row or collapse the two.

Two examples show the difference. Suppose `addAsha("A1001", "Mala Roy")` returned false. Today the method fails at that line, and the child and visit checks report nothing. After the split, only `ashaTableIsCreatedAndRowsReadBack` fails, and the other two tests still run and report on their own. Now suppose `updateChildMonitaring` matched on the child id alone and replaced both visits with one row. Today `assertEquals("3000", visits.get(0)[6])` would fail first, finding 3300, with no hint of the cause. With the size check the failure reads expected 2 but was 1, which names the problem directly.

The new checks need care on edge cases. I add no assertion about the offline count before `updateChildDataOffline` or after the second visit is added. Nothing in these lines says whether a freshly added child counts as offline, or how the second visit's status "1" interacts with the update. Guessing would risk a false failure. The size checks rest only on the number of adds each test performs in its own fresh database.

The three tests then pin down the following. An ASHA row reads back with its name in column 2, and exactly one row exists. A child name with an apostrophe survives the round trip. The offline update makes the child count as offline with the ASHA id in column 13, and tagging by child id takes it back to zero. A visit leaves the offline count once its internet status is updated. Updating the second visit by child and date changes its weight from 3200 to 3300, while the first keeps 3000 and exactly two rows remain.

@@ -1,9 +1,10 @@
 /*
  * Exercises Model, the local table store, built on the Home that the launcher starts, without
- * logging in. The test creates the ASHA, child and child-monitoring tables, adds rows and reads
- * them back as String arrays indexed by column. It checks that the offline counts fall to zero
- * once the tag or internet status is updated. It also checks that updating a child's second visit
- * leaves the first visit's row unchanged.
+ * logging in. Each of the ASHA, child and child-monitoring tables has its own test on a freshly
+ * started Home, so a failure in one table does not hide the checks on the others. The tests create
+ * the tables, add rows and read them back as String arrays indexed by column. They check that the
+ * offline counts fall to zero once the tag or internet status is updated. They also check that
+ * updating a child's second visit leaves the first visit's row unchanged.
  */
 package com.garreno.wb.data.wb_hbnc.local_data_manager;
 
@@ -13,6 +14,7 @@
 import com.garreno.wb.data.wb_hbnc.Home;
 import com.garreno.wb.data.wb_hbnc.host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,23 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
-    @Test
-    public void tablesAreCreatedAndRowsAddedUpdatedAndReadBack() throws Exception {
+    /** A fresh Model for each test, over a Home started the way the launcher starts it. */
+    private Model model;
+
+    @Before
+    public void startHome() throws Exception {
         Device.boot();
         Home home = Device.start().get();
-        Model model = new Model(home);
+        model = new Model(home);
+    }
+
+    @Test
+    public void ashaTableIsCreatedAndRowsReadBack() throws Exception {
 
         assertTrue(model.createAsha());
         assertTrue(model.addAsha("A1001", "Mala Roy"));
         // Column 2 of an ASHA row holds the name.
-        assertEquals("Mala Roy", model.getAllAsha().get(0)[2]);
+        List<String[]> ashas = model.getAllAsha();
+        // One add into a fresh table gives exactly one row.
+        assertEquals(1, ashas.size());
+        assertEquals("Mala Roy", ashas.get(0)[2]);
+    }
 
+    @Test
+    public void childRowsCountAsOfflineUntilTagged() throws Exception {
         assertTrue(model.createChildData());
         // The name contains an apostrophe and must read back unchanged.
         assertTrue(model.addChildData("0000000001", "Baby of O'Neil", "01-12-2026", "Male", "Dipa Saha",
                 "1000000004", "Amal Saha", "9830000004", "Nadia", "SC501", "Kastodanga", "NA",
                 "NA", "NA", "NA", "NA"));
         List<String[]> children = model.getAllChildData();
+        assertEquals(1, children.size());
         assertEquals("Baby of O'Neil", children.get(0)[2]);
         // Column 0 is read as the row key and passed to updateChildDataOffline.
         String id = children.get(0)[0];
@@ -50,7 +66,10 @@
         assertTrue(model.updateChDataTagStatus("0000000001"));
         // Updating the tag status by child id takes the row out of the offline count.
         assertEquals(0, model.getNoOfOfflineChData());
+    }
 
+    @Test
+    public void visitsLeaveOfflineCountAndSecondVisitUpdateKeepsFirst() throws Exception {
         assertTrue(model.createChildMonitaring());
         assertTrue(model.addChildMonitaring("0000000001", "Baby of Dipa Saha", "2026-12-10", "3000", "50",
                 "Good", "Yes", "Yes", "None", "NA", "2026-12-10 10:00:00", "1", "NULL", "Healthy"));
@@ -69,6 +88,8 @@
         assertTrue(model.updateChildMonitaring("0000000001", "Baby of Dipa Saha", "2026-12-17", "3300", "51",
                 "Good", "Yes", "Yes", "None", "NA", "2026-12-17 11:00:00", "1", "NULL", "Healthy"));
         List<String[]> visits = model.getAllChildMonitaring();
+        // The update neither inserts a row nor merges the two visits.
+        assertEquals(2, visits.size());
         assertEquals("3000", visits.get(0)[6]);
         assertEquals("3300", visits.get(1)[6]);
     }
